When the embedded WebView fails to set up, the only trace is a line in the device log, so monitoring cannot show that it happened or which part of setup broke. A successful setup reports a single total cost, so a slow start cannot be pinned on the SDK call or on our own preparation. Setup failures, including those in the background startup work, should reach monitoring with the step that failed, the error and which attempt it was. Successful setups should also report how the total splits by step. Existing metrics, retry behaviour and the no-throw guarantee must stay as they are.

The catch at the end of initialize does one thing: it calls Logger.e with the text "[initialize] error. " and the throwable. The method already knows how to talk to MonitorReporter, because a few lines earlier it sends ttwebview_init_cost under "webview" and "init". So the happy path is measured and the unhappy path is not. From a dashboard, a device where initTTWebView throws looks the same as a device that never called initialize.

The background half has the same gap. The catch in reportStartup logs "[initCategoryAndSettings] error. " and stops, and the catch in the settings method logs "[initSettings] error. " and stops. In reportStartup this matters more than it seems, because registerCrashSdk, the start-up status and the metrics callback share one try. If registerCrashSdk throws, everything after it is skipped, and the missing data downstream has no explanation anywhere but the device log.

The success path is thin in a different way. The clock starts before the process-name lookup and is read after initialized is set, so ttwebview_init_cost mixes our preparation with the SDK call. The comment beside it says as much. The number is still useful and probably has charts behind it, so I do not want to redefine it; I want to add the parts it is made of.

My approach is a small private helper that lives for one initialize call. It holds the name of the open step and the time that step began, and moving to the next step closes the previous one and stores its cost. The same object then answers both questions: which step was open when something threw, and how long each finished step took. Separate local timestamps would answer the second question, but the catch would still need a way to know where it was, and the two records could drift apart.

There are four steps in initialize: process_setup, callbacks, sdk_init and post_init. The first covers the name lookup and the two setters around it, the second covers setLogger and setMonitorCallback, and the third is initTTWebView alone. The last covers handing the startup task to the executor and sending the cost report. I keep those two together deliberately: if the cost report itself throws, a second report through the same reporter probably fails as well, so a finer name gains little, and the error text still tells the two apart.

The total is computed as the start of the open step minus the start of the trace. Because the same timestamp closes one step and opens the next, the three closed costs add up to it exactly. Suppose the trace starts at 1000, preparation ends at 1004, the callbacks are in by 1010 and the SDK returns by 1130. Today the report carries ttwebview_init_cost of 130 and nothing else in the metric object. Afterwards it still carries 130, with ttwebview_process_setup_cost 4, ttwebview_callbacks_cost 6, ttwebview_sdk_init_cost 120 and ttwebview_init_attempt 1 beside it.

Now take the same start, but with initTTWebView throwing an UnsatisfiedLinkError at 1050. Today that produces a log line, and initialized stays false. Afterwards the log line is still written first, and then an init_failed event goes out with step sdk_init, the error's string form, attempt 1, the two closed costs of 4 and 6, and a failed-step cost of 40 if the clock has not moved on by then. If initialize is called again, it starts over as it does now and reports attempt 2.

I use a separate event name rather than sending failures as "init". Anything that counts init events today counts successful setups, and mixing failures in would quietly change that meaning. The existing keys and the use_ttwebview and action fields stay untouched; the success report only gains metric keys.

To see the trace from the catch, it has to be declared before the try. That means moving the initialized check out of the try too, which is safe because reading a boolean and returning cannot throw. The check still comes first, so a repeat call after success neither counts as an attempt nor creates a trace. The program calls initialize(context) from ThirdSdkManager with no handling implied by the signature, so nothing new may escape: the failure reporter has its own catch for Throwable and only logs when reporting breaks.

Threading needs some care. The trace is mutable and belongs to the thread inside initialize, so I do not hand it to the startup task. The task needs only the attempt number, which I keep in a static counter. It is written only under the method's lock, and once initialized is true nothing increments it, so the task always reads the number of the attempt that started it. It is volatile because that read happens on another thread without the lock.

Inside reportStartup a local step name is enough, since no timings are wanted there. It starts at crash_data, moves to startup_status after registerCrashSdk, and becomes metrics_callback just before the callback is installed. The settings method catches its own throwables, so it reports app_info itself, and reportStartup carries on to the metrics callback as it does now. I considered giving each of these steps its own try so that one failure no longer skips the rest, but that changes what runs after a failure and deserves its own decision.

The failure event carries the error as a string plus its direct cause when there is one. Library-loading and class-initialisation errors often arrive wrapped with an unhelpful outer message, so the cause is worth a field. Using String.valueOf on the throwable rather than getMessage avoids an empty entry when the message is null.

Two comments stop being true and need correcting: the one saying reportStartup's failures are only logged, and the one in the outer catch that says the same of initialize. The patch-proxy guards on existing methods stay as they are, since no signature changes. The new helpers carry no such guard, because the numeric ids look centrally assigned and I should not invent one; whether they need ids still has to be checked with whoever hands them out.

Tests should pin four things. A successful run sends init with the old total, and the three step costs sum to it. A throw from initTTWebView yields one init_failed event naming sdk_init, and a following call retries with attempt 2. A throw from registerCrashSdk yields crash_data. And when the reporter itself throws during a failure, initialize still returns normally.

@@ -30,8 +30,10 @@
 import com.ss.android.common.applog.AppLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTWebViewHelper {
@@ -44,6 +46,25 @@
      */
     private static volatile boolean initialized = false;
 
+    // Names of the setup steps as they appear in failure reports. The first four are the steps of
+    // initialize, in order; the others belong to the startup task. The first three also name the
+    // per-step costs sent with a successful init.
+    private static final String STEP_PROCESS_SETUP = "process_setup";
+    private static final String STEP_CALLBACKS = "callbacks";
+    private static final String STEP_SDK_INIT = "sdk_init";
+    private static final String STEP_POST_INIT = "post_init";
+    private static final String STEP_CRASH_DATA = "crash_data";
+    private static final String STEP_STARTUP_STATUS = "startup_status";
+    private static final String STEP_APP_INFO = "app_info";
+    private static final String STEP_METRICS_CALLBACK = "metrics_callback";
+
+    /**
+     * Number of initialize calls that got past the initialized check. Written only inside the
+     * synchronized initialize and never again once initialized is set. It is volatile because the
+     * startup task reads it from another thread.
+     */
+    private static volatile int initAttempts = 0;
+
     /**
      * Initializes TTWebView; later calls do nothing.
      */
@@ -51,13 +72,16 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1247).isSupported) {
             return;
         }
-        try {
-            if (initialized) {
-                return;
-            }
-            // The measured cost covers the process-name lookup, the logger and monitor setup and
-            // initTTWebView, not just the SDK init call.
-            long t = System.currentTimeMillis();
+        if (initialized) {
+            return;
+        }
+        initAttempts++;
+        // The clock starts here, so the measured cost covers the process-name lookup, the logger
+        // and monitor setup and initTTWebView, not just the SDK init call. The trace also keeps
+        // the cost of each step. It is declared outside the try so that the catch can name the
+        // step that failed.
+        final InitTrace trace = new InitTrace(STEP_PROCESS_SETUP);
+        try {
             // Looked up once and used both as the SDK's running process name and for the sandbox
             // check in setMonitorCallback.
             String processName = k.c(context);
@@ -65,17 +89,21 @@
             TTWebSdk.setHostAbi("32");
             // Both callbacks are installed before initTTWebView is called, so they are already in
             // place for that call.
+            trace.enter(STEP_CALLBACKS);
             setLogger(context);
             setMonitorCallback(context, processName);
 
+            trace.enter(STEP_SDK_INIT);
             TTWebSdk.initTTWebView(context);
             // Set once initTTWebView returns, so a failed setup step is tried again by a later
             // call; after this, every later call returns early.
             initialized = true;
 
-            final long costTime = System.currentTimeMillis() - t;
+            trace.enter(STEP_POST_INIT);
+            final long costTime = trace.getClosedCost();
             // reportStartup runs through the executor from a_2.a() with its own catch, so its
-            // failures are only logged there and never reach the outer catch below.
+            // failures are logged and reported there and never reach the outer catch below. The
+            // trace stays on this thread and is not handed to the task.
             com.bytedance.common.utility.b.a_2.a().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -97,14 +125,20 @@
             // The cost goes into the metric object, and the fixed use_ttwebview and action fields
             // go into the status slot that reportEventCode fills with eventcode.
             costJsonMonitor.put("ttwebview_init_cost", costTime);
+            // Only the steps before post_init are closed by now, so their costs add up to
+            // ttwebview_init_cost.
+            costJsonMonitor.put("ttwebview_init_attempt", initAttempts);
+            trace.writeStepCosts(costJsonMonitor);
             statusJsonMonitor.put("use_ttwebview", 1);
             statusJsonMonitor.put("action", "init");
             MonitorReporter.report("webview", "init", statusJsonMonitor, costJsonMonitor, null, null);
 
         } catch (Throwable t) {
-            // Failures are only logged. One thrown before initialized is set lets a later call
-            // start over. One thrown by the final report leaves initialization marked done.
+            // Failures are logged and reported, never rethrown. One thrown before initialized is
+            // set lets a later call start over. One thrown in post_init leaves initialization
+            // marked done.
             Logger.e(TAG, "[initialize] error. ", t);
+            reportSetupFailure(trace.getStep(), t, trace);
         }
     }
 
@@ -118,10 +152,13 @@
         if (PatchProxy.proxy(new Object[]{context, new Long(startUp)}, null, changeQuickRedirect, true, 1248).isSupported) {
             return;
         }
+        // The steps share one try, so a failure skips the later ones; this names the one that threw.
+        String step = STEP_CRASH_DATA;
         try {
             Logger.i(TAG, "[initCategoryAndSettings] initTTWebView time:" + startUp);
             registerCrashSdk(context);
 
+            step = STEP_STARTUP_STATUS;
             //report start-up status
             if (k.b(context)) {
                 JSONObject dataJson = new JSONObject();
@@ -142,6 +179,7 @@
                 initSettings2(startUp);
             }
 
+            step = STEP_METRICS_CALLBACK;
             b_2.a(context, new com.bytedance.lynx.webview.internal.c() {
                 @Override
                 public void a(String categoryName, Map<String, Object> metrics,
@@ -172,6 +210,7 @@
             });
         } catch (Throwable t) {
             Logger.e(TAG, "[initCategoryAndSettings] error. ", t);
+            reportSetupFailure(step, t, null);
         }
     }
 
@@ -222,6 +261,8 @@
 
         } catch (Throwable t) {
             Logger.e(TAG, "[initSettings] error. ", t);
+            // Caught here, so reportStartup goes on to its next step and does not report it again.
+            reportSetupFailure(STEP_APP_INFO, t, null);
         }
     }
 
@@ -443,4 +484,80 @@
             return "SystemWebView";
         }
     }
+
+    /**
+     * Sends one init_failed event for a setup step that threw. It has its own event name so that
+     * init keeps counting successful setups only. The trace is given for the steps of initialize
+     * and is null for those of the startup task, which are not timed. Called from catch blocks, so
+     * a failure to report is only logged.
+     */
+    private static void reportSetupFailure(String step, Throwable error, @Nullable InitTrace trace) {
+        try {
+            JSONObject statusJson = new JSONObject();
+            statusJson.put("step", step);
+
+            JSONObject metricJson = new JSONObject();
+            metricJson.put("ttwebview_init_attempt", initAttempts);
+            if (trace != null) {
+                metricJson.put("ttwebview_failed_step_cost", trace.getOpenCost());
+                trace.writeStepCosts(metricJson);
+            }
+
+            JSONObject errorJson = new JSONObject();
+            errorJson.put("error", String.valueOf(error));
+            // Loading and class-initialization errors often say little without their cause.
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                errorJson.put("cause", String.valueOf(cause));
+            }
+
+            MonitorReporter.report("webview", "init_failed", statusJson, metricJson, errorJson, null);
+        } catch (Throwable t) {
+            Logger.e(TAG, "[reportSetupFailure] error. ", t);
+        }
+    }
+
+    /**
+     * Follows one initialize attempt through its steps. Exactly one step is open at a time, and
+     * entering the next one closes it and keeps its cost. Not thread-safe: it is used only by the
+     * thread running initialize.
+     */
+    private static final class InitTrace {
+        private final long startTime = System.currentTimeMillis();
+        private final Map<String, Long> closedCosts = new LinkedHashMap<>();
+        private String step;
+        private long stepStartTime = startTime;
+
+        InitTrace(String firstStep) {
+            step = firstStep;
+        }
+
+        void enter(String nextStep) {
+            // One timestamp ends the old step and starts the new one, so no time falls between.
+            long now = System.currentTimeMillis();
+            closedCosts.put(step, now - stepStartTime);
+            step = nextStep;
+            stepStartTime = now;
+        }
+
+        String getStep() {
+            return step;
+        }
+
+        /** Time from the start of the attempt to the start of the open step. */
+        long getClosedCost() {
+            return stepStartTime - startTime;
+        }
+
+        /** Time spent so far in the open step. */
+        long getOpenCost() {
+            return System.currentTimeMillis() - stepStartTime;
+        }
+
+        void writeStepCosts(JSONObject metricJson) throws JSONException {
+            for (Map.Entry<String, Long> entry : closedCosts.entrySet()) {
+                metricJson.put("ttwebview_" + entry.getKey() + "_cost", entry.getValue());
+            }
+        }
+    }
 }
